The three fades in CeoMessageView that hide the bubble, hide the icon and show the icon are harder to read than what they do. Each one animates a single alpha value, yet is written as if it coordinated a group of animations, and the bubble fade also carries empty callbacks and starts before its completion handling is attached. Please make each of them read as the one fade it is, with handling in place before it starts. Timing, visibility changes, click blocking and the order of effects must stay as they are for users and callers.

Three methods in this view fade something in or out through an AnimatorSet: hideCeoBubble, hideCeoIconContainer and showCeoIconContainer. Each creates an AnimatorSet, creates a list of animators, puts exactly one ObjectAnimator into that list, hands the list to playTogether and then sets the duration on the set. A set exists to coordinate several animators. With one member there is nothing to coordinate, so a reader looks for a second animation that never turns up.

hideCeoBubble is the worst of the three. It implements the full Animator.AnimatorListener interface although only onAnimationEnd has a body; the start, cancel and repeat methods are empty. The other two fades already use AnimatorListenerAdapter, so the same file has two habits for the same job. The method also calls start on the set, then starts the icon animation, and only after that registers the listener. That works because the end of the fade arrives later, but whoever reads it has to convince themselves of that.

The plainest form is to hold the ObjectAnimator directly. Animator itself offers setDuration, addListener and start, which is all these methods ask of the set besides playTogether. So each fade becomes one local variable named after what it does: bubbleFadeOut, iconFadeOut and iconFadeIn. The name iconHide is already taken in hideCeoBubble by the view animation loaded from R.anim.animation_pushed, and I want to keep that separate from the property animators, which is why the icon fade does not reuse it.

I consider pulling the three into a shared helper that takes a view, two alpha values and a listener. The code hints at it, since the shape repeats. But once the set and the list are gone, only creating the animator, setting its duration and starting it remain common, and the listeners differ in what they do at the start and at the end. A helper would hide two alpha numbers behind parameters and save almost nothing. Switching to ViewPropertyAnimator is another option, but it begins from the current alpha unless told otherwise and manages running animations differently, so it risks a visible change where none is wanted.

The behaviour should carry over because the set adds nothing of its own here. It is given no interpolator and no start delay, and the duration it passes to its only child is ANIM_DURATION, which I now set on that child directly. The alpha endpoints stay as they are: 1 to 0 for the bubble and for the hiding icon, 0 to 1 for the appearing icon.

Take hideCeoBubble with the bubble open. Under the present lines ceoFragmentIsVisible becomes false, the set runs alpha from 1 to 0 over ANIM_DURATION, the icon press animation starts, and the end callback then does its cleanup. Under the new lines the flag becomes false, the listener is attached, the same 1 to 0 fade starts, the icon press animation starts, and the same end callback runs. The flag is still cleared before the fade begins, so the comment about a tap during the animation remains true.

Take showCeoIconContainer with an icon that is GONE. Today it becomes VISIBLE, alpha runs from 0 to 1, and ceoClickTrap is VISIBLE from the start callback until the end callback sets it to GONE. With the single animator the icon is still made VISIBLE before the fade is built, and both callbacks still fire on the animator that owns the alpha change. If the icon is already VISIBLE, the early return is untouched and nothing is created.

The one ordering difference is that the bubble listener is now registered before start, so it also receives the start notification. AnimatorListenerAdapter does nothing for that event, and the present onAnimationStart body is empty as well, so there is no effect to notice. In exchange, the end handling no longer depends on the fade finishing after the registration line. A cancelled fade also behaves as before: the empty cancel method disappears, and the adapter's version is equally empty.

The method signatures do not move. That matters because CeoMessageView_ overrides all three methods and IslandFragment reaches the bubble through hideCeoBubbleAtScrolling. The AnimatorSet import goes away with its last use. I leave the List and ArrayList imports alone, since the class probably still needs them for its message queue, and a compile settles both points. AnimatorListenerAdapter needs no new import, as the icon fades already use it.

A test worth having would drive the main looper past ANIM_DURATION and check end states. Hiding an open bubble should run its end handling once. Hiding a visible icon should leave both ceoIconContainer and ceoClickTrap GONE, and showing a hidden icon should leave the icon VISIBLE at alpha 1 with the trap GONE. It should also check that the trap is VISIBLE while an icon fade is under way, because that part hangs on the start callback and would be easy to lose.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -424,23 +423,13 @@
         if (ceoIconContainer.getVisibility() != View.VISIBLE && ceoMessageContainer.getVisibility() != View.VISIBLE) return;
         if (!ceoFragmentIsVisible) return;
 
-        final AnimatorSet as = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(ceoMessageContainer, "alpha", 1, 0));
         Animation iconHide = AnimationUtils.loadAnimation(getContext(), R.anim.animation_pushed);
         // Clearing the flag before the fade finishes lets a tap during the animation count as a
         // request to show the bubble.
         ceoFragmentIsVisible = false;
-        as.playTogether(animators);
-        as.setDuration(ANIM_DURATION);
-        as.start();
-        ceoIconContainer.startAnimation(iconHide);
-        as.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        final Animator bubbleFadeOut = ObjectAnimator.ofFloat(ceoMessageContainer, "alpha", 1, 0);
+        bubbleFadeOut.setDuration(ANIM_DURATION);
+        bubbleFadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -451,17 +440,9 @@
                     hideCeoIconContainer();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        bubbleFadeOut.start();
+        ceoIconContainer.startAnimation(iconHide);
     }
 
     /**
@@ -483,12 +464,9 @@
             hideCeoBubble();
         }
         ceoIconContainer.clearAnimation();
-        AnimatorSet as = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(ceoIconContainer, "alpha", 1, 0));
-        as.playTogether(animators);
-        as.setDuration(ANIM_DURATION);
-        as.addListener(new AnimatorListenerAdapter() {
+        final Animator iconFadeOut = ObjectAnimator.ofFloat(ceoIconContainer, "alpha", 1, 0);
+        iconFadeOut.setDuration(ANIM_DURATION);
+        iconFadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -504,7 +482,7 @@
                 ceoClickTrap.setVisibility(GONE);
             }
         });
-        as.start();
+        iconFadeOut.start();
     }
 
     /**
@@ -666,14 +644,10 @@
         // Returns when the icon is already visible. Otherwise the icon is made visible before the
         // fade, so the alpha animation from 0 to 1 can be seen.
         if (ceoIconContainer.getVisibility() == View.VISIBLE) return;
-        AnimatorSet as = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
         ceoIconContainer.setVisibility(View.VISIBLE);
-        animators.add(ObjectAnimator.ofFloat(ceoIconContainer, "alpha", 0, 1));
-
-        as.playTogether(animators);
-        as.setDuration(ANIM_DURATION);
-        as.addListener(new AnimatorListenerAdapter() {
+        final Animator iconFadeIn = ObjectAnimator.ofFloat(ceoIconContainer, "alpha", 0, 1);
+        iconFadeIn.setDuration(ANIM_DURATION);
+        iconFadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -687,7 +661,7 @@
 
             }
         });
-        as.start();
+        iconFadeIn.start();
     }
 
 
